Code that opens a tunnel socket learns the outcome only through listener callbacks. A caller working in sequence, which wants the socket open before it sends its first data, has to poll the state or build its own latch around a listener. Let a caller block on the socket until a pending open is settled, for at most a given number of milliseconds, and learn whether the socket is now open. A zero or negative limit should just report the present situation. Interrupting the waiting thread must work. Listener use and the tunnel's own calls stay as they are.

The socket already has everything needed to answer "has the open finished?". Its state is CLOSED, OPENING or OPENED, getState reads it under the socket's monitor, and setOpened and setClosed write it under that same monitor. What is missing is any signal when it changes. Both setters assign the field and return, so a thread that has just issued an open request can only call getState in a loop or wrap a listener around a latch of its own.

Since both setters are synchronized on the socket, the natural fix is a guarded wait on that monitor: a public method that waits while the state is OPENING, and a notifyAll in each of the two setters. A CountDownLatch is the obvious alternative, but a latch is single-use and this socket can go back to CLOSED, so a fresh latch would be needed for every open and would have to be kept in step with the state. Waiting on the state itself leaves only one source of truth. I pick notifyAll over notify because several threads may wait on one socket and all of them need to hear the result.

The result is a boolean saying whether the state is OPENED on return. False therefore covers a failed open, a close in the meantime, a socket never opened and a timeout. A caller who needs to tell a timeout from a failure can look at getState afterwards: OPENING means the answer is still outstanding, unless it has arrived in between. The failure status keeps going to the listener; carrying it through this method as well would mean agreeing on the order between closing the socket and reporting the status, which is the tunnel's business.

The limit needs care. Object.wait treats zero as "wait forever", which would be a nasty surprise for somebody computing a remaining budget that happens to reach zero. So the loop only waits while the remaining time is positive, and zero or less falls straight through to the state check. I measure with System.nanoTime and recompute the remainder after each wakeup, so spurious wakeups neither end the wait early nor stretch it. For a huge limit, TimeUnit saturates the conversion and the subtraction deadline minus nanoTime still comes out right across overflow. TimeUnit.timedWait passes on the part below a millisecond, so a tiny positive remainder never turns into an endless wait.

Take a socket in OPENING whose response arrives after 200 milliseconds. Today getState returns OPENING at once and the caller has to come back later; nothing wakes it when setOpened(7) stores the id and the state. With a limit of 5000, the new method sleeps, setOpened(7) notifies, the loop sees OPENED and it returns true after roughly 200 milliseconds. With a limit of 50 it returns false and the state is still OPENING, so the open goes on undisturbed.

Locking holds up because wait releases the socket's monitor, so the tunnel can enter setOpened, setClosed and getState while somebody is waiting. It does not release any other lock the caller holds, and the thread that delivers tunnel responses must not wait for its own work, so the Javadoc warns against calling this from listener callbacks. The tunnel calls setOpened and processOpenSuccess separately, so a waiter may well return before the listener has been told; I document that too.

UdpSocket overrides setOpened, and I expect it to call the superclass method, which then wakes waiters; this should be confirmed. I would also check that every path on which the tunnel abandons a pending open reaches setClosed. If one does not, the waiter is still released by its limit, only later than necessary.

Tests should pin down that a waiter returns true after setOpened and false after setClosed, well before a generous limit, and that two waiters are both released. They should also cover a pending open that times out with the state still OPENING, a zero limit returning immediately in each of the three states, and an interrupted waiter getting InterruptedException. A fresh socket should give false without blocking, since it starts out CLOSED.

@@ -3,7 +3,8 @@
  * tunnel's packet writer and an optional listener. A subclass calls beginOpen and then sends its
  * open request. The tunnel later calls setOpened or setClosed and passes events to the listener
  * through the process methods. While the socket is OPENING, mSockId holds the temporary id from
- * registerSocket; once it is OPENED, it holds the id from the open response.
+ * registerSocket; once it is OPENED, it holds the id from the open response. setOpened and
+ * setClosed also wake the threads that are blocked in awaitOpen.
  */
 package com.orange.authentication.utunneling.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A socket (TCP or UDP) in the tunnel.
@@ -34,6 +36,35 @@
 
 	public final synchronized SocketState getState() {
 		return mState;
+	}
+
+	/**
+	 * Waits until a pending open is settled, that is, until the socket is no longer OPENING.
+	 * <p>
+	 * Returns at once if no open is pending. The result tells only whether the socket is open now:
+	 * false may mean that the open failed, that the socket has been closed since, or that the time
+	 * ran out, in which case the open is still going on. The listener still receives its events,
+	 * possibly after this method has returned.
+	 * <p>
+	 * Do not call this from a listener callback: the thread that runs the callback may be the one
+	 * that has to deliver the response.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; zero or less does not wait at all
+	 * @return true if the socket is OPENED on return
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public final synchronized boolean awaitOpen(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + remaining;
+
+		while ((mState == SocketState.OPENING) && (remaining > 0)) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
+		return mState == SocketState.OPENED;
 	}
 
 	public synchronized void close() throws IOException {
@@ -104,10 +135,14 @@
 	synchronized void setOpened(int sockId) {
 		mSockId = sockId;
 		mState = SocketState.OPENED;
+		// wake the threads blocked in awaitOpen
+		notifyAll();
 	}
 
 	synchronized void setClosed() {
 		mState = SocketState.CLOSED;
+		// a failed or interrupted open also ends the wait
+		notifyAll();
 	}
 
 	synchronized int getSockId() {
